The class offers twenty-seven printing methods, but a caller can only reach each one by writing its exact name. A caller that holds a number, such as a loop counter or a parsed argument, has no way to pick the matching method. A caller that wants the whole sequence has to write out all twenty-seven calls. I want to be able to run one method by its number, get a clear error for a number that has no method, and run all of them in order. I also want the count of methods exposed so callers need not hard-code 27.

Today the class is a flat row of static methods, printName1 through printName27. Each one takes a String array, never reads it, and writes the same line to standard output. The header comment and the closing comment on printName27 both treat the methods as an ordered sequence. The class gives no way to use them as one, though. The only entry points are the twenty-seven fixed names, so the number in the name exists only in source text and not as anything a program can act on.

That is the gap. A caller who wants the fifth method because of some computed value would need its own switch or reflection. A caller who wants every line in order would repeat twenty-seven calls and keep that list in step with this class by hand. Either way the knowledge of how many methods exist and how they map to numbers leaks out of the class. It belongs here, next to the methods themselves.

I plan to add three things, all public and static to match the existing style. The first is a constant NAME_COUNT holding 27. The second is printName(int number, String[] args), which dispatches to the method with that number. The third is printAll(String[] args), which calls them in order from 1 to NAME_COUNT. The new overload of the name printName does not clash with the numbered ones, because those carry the digit in their names. It also leaves every existing signature untouched. Nothing that calls printName1 through printName27 today changes behaviour.

For dispatch I choose a plain switch over the number, not reflection. Reflection would mean building a method name from "printName" plus the number and looking it up at run time. That drags in checked exceptions, loses compile-time checking, and would quietly succeed for any stray method that happened to match the pattern. The switch is dull, but the compiler checks every target. It fails loudly if someone renames a method, and it keeps the file free of imports it does not use today. I write each case on one line, a call followed by break, so the table stays readable at twenty-seven entries.

An array of method references would be the other obvious route. It would need a functional interface, plus care that the array length and the constant agree. The switch plus a named constant states the contract more plainly: numbers 1 to NAME_COUNT are valid, and everything else is rejected.

Numbers outside that range get an IllegalArgumentException. The file has no error handling of its own to imitate, and an unchecked argument exception is the standard way in Java to report a bad index-like argument. The message names what was asked for and what range is accepted, for example "No printName28; expected 1 to 27" for 28, or "No printName0; expected 1 to 27" for 0. Negative numbers fall through to the same default and get the same kind of message. I reject rather than clamp or ignore the call, because a silent no-op would hide a caller's off-by-one mistake.

The args parameter is passed straight through to the chosen method. The printName12 comment already states that a null or empty array is accepted because the parameter is never dereferenced. The dispatcher and printAll also never touch args, so passing null to either is as safe as passing it to any numbered method. I keep the parameter anyway. Callers can then treat the dispatcher exactly like the methods it fronts, and if a numbered method ever does read its args, the value will already be there.

printAll loops from 1 to NAME_COUNT inclusive and calls the dispatcher each time. It does not call the twenty-seven methods directly, so there is only one table to maintain. With the constant at 27, printAll(null) writes twenty-seven lines to standard output, each reading Phuumj59002. That is the same output a caller gets today by writing out printName1(null) through printName27(null) by hand.

Two worked examples make the difference concrete. Today a caller holding the int 5 cannot reach printName5 without its own mapping. With the new lines, printName(5, null) calls printName5 and prints Phuumj59002 followed by a line break. Today there is no single call for the full sequence at all. With the new lines, printAll(new String[0]) prints that line twenty-seven times.

Some text has to move with this. The header comment says the methods keep no fields. Once a public static final constant exists that wording is loosely false, so I change it to say they keep no mutable state, which is what it was really about. I also add a sentence saying a method can be chosen by number and that all of them can be run in order. The printName27 comment already warns that keeping the methods in step means editing each one. I extend it to say that adding a printNameN also means raising NAME_COUNT and adding a case to the dispatcher. That is the one new maintenance cost this feature brings.

The constant goes at the top of the class, right under the declaration, so it is the first thing a reader sees. The dispatcher and printAll go after printName27, where the sequence ends. Each new member gets a short Javadoc comment giving the valid range, the pass-through of args, and the exception. The constant is public because callers that loop themselves or validate input before calling need it. Otherwise they would have to hard-code 27, which defeats the purpose.

A test should pin down several things. For every number from 1 to NAME_COUNT, the dispatcher must produce exactly the output of the matching numbered method, which can be captured by swapping standard output for a buffer. The numbers 0, NAME_COUNT plus one and a negative value must each throw IllegalArgumentException with the expected message. printAll must write exactly NAME_COUNT lines. A test passing null args to both new methods would guard the documented null tolerance. A test comparing NAME_COUNT against the count of declared printName methods with a numeric suffix would catch a forgotten bump of the constant when a twenty-eighth method appears.

Nothing else in the class needs to change. No numbered method body is touched, no output text changes, and nothing is printed that is not printed today unless a caller opts into the new entry points. The rest of the program is probably not calling anything by the new names yet, so there is no compatibility concern in either direction.

@@ -1,7 +1,8 @@
 /*
  * Provides twenty-seven static methods, printName1 to printName27, and each writes one identical
- * line to standard output. They keep no fields and never read their args, so the result of a call
- * does not depend on earlier calls or on the argument passed.
+ * line to standard output. They keep no mutable state and never read their args, so the result of
+ * a call does not depend on earlier calls or on the argument passed. A method can also be chosen
+ * by its number through printName(int, String[]), and printAll runs every one of them in order.
  */
 package cn.talrolor.make.demo9;
 
@@ -9,6 +10,11 @@
  * Declares only static methods, so nothing here needs to be instantiated.
  */
 public class ThirdPrinter {
+	/**
+	 * Number of printName methods, from printName1 up to and including this value.
+	 */
+	public static final int NAME_COUNT = 27;
+
 	public static void printName1(String[] args) {
 		// Concatenation converts 59002 to decimal text, printing Phuumj59002, and println adds the
 		// line break.
@@ -118,8 +124,62 @@
 
 	public static void printName27(String[] args) {
 		// printName27 ends the sequence with the same output as printName1; keeping all
-		// twenty-seven in step means editing each one.
+		// twenty-seven in step means editing each one. A new printNameN also needs NAME_COUNT
+		// raised and a matching case in printName(int, String[]).
 		System.out.println("Phuumj" + 59002);
 	}
 
+	/**
+	 * Calls the printName method whose number is given, passing args along unchanged.
+	 *
+	 * @param number which method to call, from 1 to NAME_COUNT
+	 * @param args handed to the chosen method, which never reads it
+	 * @throws IllegalArgumentException if number is outside 1 to NAME_COUNT
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		default:
+			throw new IllegalArgumentException("No printName" + number + "; expected 1 to " + NAME_COUNT);
+		}
+	}
+
+	/**
+	 * Calls printName1 through printName27 in order, passing the same args to each, so standard
+	 * output receives NAME_COUNT lines.
+	 *
+	 * @param args handed to every method, none of which reads it
+	 */
+	public static void printAll(String[] args) {
+		for (int number = 1; number <= NAME_COUNT; number++) {
+			printName(number, args);
+		}
+	}
+
 }
